An animated collapse does not reliably look or finish like a collapse. When the text view has no Layout once the collapsed text is set, the full text disappears before the animation starts. When the transition is cancelled, or the scene root has not been laid out yet, the view can stay at a pinned height with the full text and no line limit. Animate from the full text whenever the view already has a width, and always end up collapsed, unless something else has resized the view before a cancel. The collapse without animation must stay as it is.

The action first puts the view into its collapsed form and then, if there is a transition, undoes part of that: it reads the view's Layout, puts the full text back, lifts the line limit and fixes the height so that the full text is clipped while the scene animates. From then on, the collapsed state depends on a listener hearing the end of the transition. Two things can go wrong: the Layout may not be there to read, and the end may never be reported.

The missing Layout is not limited to views that have never been shown. A TextView drops its Layout when its ellipsize setting changes, and it may do so on a text change when its width is WRAP_CONTENT. Both settings have just been touched when the Layout is read, so a view that is already on screen can well return null. The present code then skips the whole block and still begins the transition, with the collapsed text already in place. The reader sees the text cut at once, followed by a bounds animation.

Measuring the view at its present width is the smallest way to get a Layout back. I prefer that to building a StaticLayout by hand, which would have to copy the view's paint, spacing, ellipsis and line limit. I also prefer it to waiting for the next layout pass, which would show the collapsed text for a frame and make the action asynchronous. Once the Layout exists, the height is still its height plus the top and bottom padding, so a view that kept its Layout gets the same number as today. A view of width zero is not measured; if it has no Layout either, it goes on unpinned into the transition, as now.

Take a view 600 px wide whose collapsed text lays out 120 px high, with 8 px of padding above and below. With a Layout present, both versions pin 136 px. With a null Layout, the present code pins nothing and animates the short text. The new code measures at exactly 600 px with unspecified height, arrives at 136 px and keeps the full text visible during the animation.

The cancel callback today only removes the listener. If that same view has a limit of 3 lines and is cancelled midway, it keeps the height of 136, the full text and a limit of Int.MAX_VALUE. Cancelling should restore WRAP_CONTENT, the limit of 3 and the collapsed text, just as the end callback does, so both should share one routine. There is a catch: a cancel may come because something else, probably an expand, has taken over the view. I therefore restore on cancel only while the height is still the pinned one. If it has become WRAP_CONTENT in the meantime, the view is left alone. The end callback stays unconditional, as it is now.

The scene root needs a check of its own. TransitionManager.beginDelayedTransition does nothing for a root that is not laid out, so a listener added beforehand is never called and the pinned state stays. A text view can already have a Layout from measuring at that point. Returning before anything is pinned leaves the collapsed state that was just applied, and no animation is lost because none would have run. The function's description has to mention this second way of finishing at once.

Tests should pin down four things: a laid-out view whose Layout is dropped still gets a pinned height and the full text; cancelling restores height, limit and text; cancelling after the height has been changed elsewhere touches nothing; and a root that is not laid out leaves the view collapsed with no listener on the transition. The null transition path returns before any of this and needs only a check that it stays so.

@@ -2,12 +2,14 @@
  * Collapses the text view held by a TextViewSuffixWrapper, either at once or, when a transition is
  * given, through TransitionManager on the wrapper's sceneRoot. The animated path pins the view's
  * height, shows the full text during the transition and lets a one-shot listener restore the
- * collapsed state at the end.
+ * collapsed state when the transition ends or is cancelled.
  */
 package com.elrotia.cms.view
 
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.transition.Transition
 import androidx.transition.TransitionListenerAdapter
@@ -21,7 +23,7 @@
 class PerformCollapseAction(val wrapper: TextViewSuffixWrapper, val transition: Transition?) : () -> Unit  {
     /**
      * The collapsed line limit, end ellipsis and collapsed text are always applied first; with a
-     * null transition, that is the final state.
+     * null transition or a scene root that is not laid out yet, that is the final state.
      */
     override fun invoke() {
         wrapper.textView.maxLines = wrapper.collapsedMaxLine
@@ -33,14 +35,13 @@
         wrapper.textView.text = collapsedCs
 
         transition ?: return // 无动画
+        // TransitionManager ignores a root that is not laid out, so the listener would never run
+        if (!wrapper.sceneRoot.isLaidOut) return
         val tv = wrapper.textView
-        val layout = tv.layout
+        val textHeight = measureTextHeight(tv)
 
-        if (layout != null) {
-            // The pinned height is the current layout's text height plus vertical padding, e.g.
-            // 120 + 8 + 8 = 136 px. If the view has no Layout yet, pinning is skipped but the
-            // transition still begins.
-            val textHeight = layout.height + tv.paddingTop + tv.paddingBottom
+        // Without a known height, pinning is skipped but the transition still begins.
+        if (textHeight != null) {
             // 设置全文文本
             tv.text = fullCs
             tv.maxLines = Int.MAX_VALUE
@@ -50,16 +51,39 @@
             transition.addListener(object : TransitionListenerAdapter() {
                 override fun onTransitionEnd(transition: Transition) {
                     transition.removeListener(this)
-                    tv.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    tv.layoutParams = tv.layoutParams
-                    tv.maxLines = wrapper.collapsedMaxLine
-                    tv.text = wrapper.collapsedText
+                    restoreCollapsed(tv)
                 }
                 override fun onTransitionCancel(transition: Transition) {
                     transition.removeListener(this)
+                    // A different height means that something else has taken over the view
+                    if (tv.layoutParams.height == textHeight) restoreCollapsed(tv)
                 }
             })
         }
         TransitionManager.beginDelayedTransition(wrapper.sceneRoot, transition)
     }
+
+    /**
+     * Height of the text the view holds now plus vertical padding, e.g. 120 + 8 + 8 = 136 px.
+     * A view that has dropped its Layout is measured at its present width to get one back; the
+     * result is null if there is no Layout and no width either.
+     */
+    private fun measureTextHeight(tv: TextView): Int? {
+        if (tv.layout == null && tv.width > 0) {
+            tv.measure(
+                View.MeasureSpec.makeMeasureSpec(tv.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+        }
+        val layout = tv.layout ?: return null
+        return layout.height + tv.paddingTop + tv.paddingBottom
+    }
+
+    /** Releases the pinned height and puts the collapsed line limit and text back. */
+    private fun restoreCollapsed(tv: TextView) {
+        tv.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        tv.layoutParams = tv.layoutParams
+        tv.maxLines = wrapper.collapsedMaxLine
+        tv.text = wrapper.collapsedText
+    }
 }
